When the flight search form's view model is resolved with wrong injection parameters, the failure comes late and says little. Application, SchedulerProvider and other dependencies are resolved first. Then a misplaced value ends in a failed cast, and a missing one in a failed lookup, so only the first mistake surfaces. Please have the three injected values verified before anything is taken from the scope. A bad call should end in a single illegal-argument failure that lists every slot that is missing or has the wrong type. Correct calls, null values and surplus values must be treated as they are today.

The factory builds FlightSearchFormViewModel from two sources: the scope, through scope.get, and the caller's injection parameters, through componentN calls. Everything is placed by position. The scope lookups start with Application and SchedulerProvider, and the header comment says that UserAccountRepository and PopularDestinationsSource also come before the injected values. Kotlin evaluates constructor arguments from left to right, so a caller's mistake is only found after several dependencies have been resolved, and some of them may have been created just for this call.

The contract for the three values exists only in the KDoc and in the type arguments of the componentN calls. The KDoc describes the result: a wrong type fails the cast, and too few values fails the lookup. Both stop at the first bad slot. A failed cast also reports two class names without saying which position was wrong, which is the fact a caller needs in order to repair a parametersOf call.

Take parametersOf(request, airports, false), where the last two values are swapped. At present the first slot is fine, and the second fails because a FlightSearchAirportParams is not a Boolean. The third slot is never looked at, and the early dependencies have already been resolved. With the new check, nothing is resolved, and the message ends with "#2 should be Boolean but is FlightSearchAirportParams, #3 should be FlightSearchAirportParams but is Boolean". That assumes the airports object is an instance of exactly that class, because the message prints the runtime class of the value. Similarly, parametersOf(request) fails today on the lookup of the second value, while the new message says that #2 (Boolean) and #3 (FlightSearchAirportParams) are both missing.

I put the expected types in one ordered list, injectedTypes, and let requireInjectedTypes compare the ParametersHolder with it as the first statement of the lambda. Reading the three values into locals ahead of the constructor call would cure the late failure, but it would still stop at the first bad slot and still not name the position. Collecting the problems first and calling require once solves both. The price is that the order is now stated in the list as well as in the componentN calls, so the KDoc says that the two must agree.

The helpers are private top-level declarations rather than members of the object. The lambda is the delegate expression in the supertype list, and the object's own instance is not available there, so a member call would not compile. Turning the object into an ordinary class body with an invoke override would also work, but it would move the whole constructor call for no gain. FrontDoorModule.kt calls FlightSearchViewModelFactory(this, it), and that call keeps compiling because the object still implements the same Function2 type.

Null needs care. A cast to a reference type accepts null on the JVM, so a null request probably reaches the constructor today, and a search form opened without an earlier request is a plausible reason to pass one. I therefore let null through in every slot and leave the outcome to the constructor, as now. Values after the third are ignored by the check, because it only walks the expected types. For the Boolean slot, KClass.isInstance accepts the boxed value that a list holds, so false passes.

Two differences are noticeable to a caller who gets it wrong. The exception raised in the factory becomes an IllegalArgumentException instead of a cast or lookup failure, although Koin probably wraps either one in its own creation exception. Also, when a parameter and a scope dependency are both broken, the parameter is now reported first. I number the slots from one so that they line up with component1, component2 and component3.

Tests should pin down the message for the swapped call and for the one-value call, and should check that the scope is never asked for anything in either case. A further test should pass a correct triple plus a fourth value and expect a view model. Another should pass a null request and confirm that the check itself does not reject it.

@@ -2,7 +2,8 @@
  * Builds a FlightSearchFormViewModel for Koin from the resolving scope and the caller's injection
  * parameters, with the object implementing Function2 by delegating to a lambda. Of its
  * twenty-three constructor arguments, twenty are resolved through scope.get and three are taken
- * from the injection parameters, all placed by position. Unlike the car factory,
+ * from the injection parameters, all placed by position. The three injected values are checked
+ * for presence and type before the first scope.get call. Unlike the car factory,
  * UserAccountRepository and PopularDestinationsSource come before the injected values, and
  * FilterReapplyController and ServerPreferenceFlag are extra dependencies, so each form's argument
  * list must be checked against its own constructor.
@@ -31,20 +32,23 @@
 import com.pelratra.android.streamingsearch.model.flight.VestigoFlightSearchMapper
 import com.pelratra.android.streamingsearch.params.SearchRequestHandler
 import app.rx.SchedulerProvider
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
  * The injected values are consumed in order: parametersOf(request, false, airports) yields request
  * as the StreamingFlightSearchRequest, false as the Boolean and airports as the
- * FlightSearchAirportParams. Each componentN call names its type, so a value of the wrong type in
- * a slot fails the cast when the view model is resolved, and fewer than three values fails the
- * lookup. The CompositeDisposable is resolved from the container rather than created here, so
+ * FlightSearchAirportParams. They are compared with injectedTypes before the scope is asked for
+ * anything, so a missing value or a value of the wrong type fails with an IllegalArgumentException
+ * that names every slot at fault. The order of injectedTypes must match the componentN calls. The
+ * CompositeDisposable is resolved from the container rather than created here, so
  * whether it is shared with other objects depends on its module declaration.
  */
 @Suppress("ClassName")
 internal object FlightSearchViewModelFactory :
         Function2<Scope, ParametersHolder, FlightSearchFormViewModel> by { scope: Scope, koinScope: ParametersHolder ->
+            requireInjectedTypes(koinScope)
             FlightSearchFormViewModel(
                     scope.get<Application>(),
                     scope.get<SchedulerProvider>(),
@@ -71,3 +75,31 @@
                     scope.get<ServerPreferenceFlag>()
             )
         }
+
+/** The types of the injected values, in the order in which callers pass them. */
+private val injectedTypes: List<KClass<*>> = listOf(
+        StreamingFlightSearchRequest::class,
+        Boolean::class,
+        FlightSearchAirportParams::class
+)
+
+/**
+ * Fails with one message that lists every missing or mistyped slot, numbered from one like the
+ * componentN calls. A null is accepted in any slot and left to the view model's constructor, and
+ * values after the last expected one are ignored.
+ */
+private fun requireInjectedTypes(parameters: ParametersHolder) {
+    val values = parameters.values
+    val problems = injectedTypes.mapIndexedNotNull { index, type ->
+        val slot = "#${index + 1}"
+        val value = values.getOrNull(index)
+        when {
+            index >= values.size -> "$slot (${type.simpleName}) is missing"
+            value == null || type.isInstance(value) -> null
+            else -> "$slot should be ${type.simpleName} but is ${value::class.simpleName}"
+        }
+    }
+    require(problems.isEmpty()) {
+        "Wrong injection parameters for FlightSearchFormViewModel: ${problems.joinToString()}"
+    }
+}
